The user list dialog fails badly when its data is incomplete. With no list it opens as a tall blank box, with an empty list it shrinks to an 8dp sliver, and one null entry or user without a name crashes it while drawing. In each of these cases the dialog should tell the user in a short Chinese text what is wrong, inside a one-row window when there are no users at all. Tapping such a text should only close the dialog and never reach the listener. Lists of properly named users must look and behave as they do today.

The dialog has one job, which is to let somebody pick a user from a short list, and it only does that job when the list is in perfect shape. There are four ways for the data to be incomplete: no list at all, a list with nothing in it, a null entry, and a user whose name is null. None of them produces a message today. Two give a window with nothing in it, and two end in an exception.

The first two come from the sizing code and the adapter each making their own decision about a missing list. In the sizing code num starts at 9 and is only lowered when userList is non-null and has fewer than 7 entries, so a null list keeps 9. The adapter, for the same null list, answers 0 from getCount. The window is therefore at its largest exactly when there is nothing to put in it.

In numbers, a null list gives 9 × 40dp + 8dp, a 368dp box without a single row. An empty list goes the other way: its size of 0 is below 7, num becomes 0, and the height is 0 × 40dp + 8dp = 8dp. Somebody who opens the dialog in that state sees a thin strip and probably takes it for a drawing fault.

The other two cases fail while a row is being bound. The code calls user.getName() and then getName().equals("成员日历") to pick the colour. A null entry throws a NullPointerException on the first call. A user with a null name gets past setText, which accepts null, and throws on the equals. Take three entries named 张三, null and 李四: the second row throws as soon as it is drawn, and the two good users become unreachable because of one bad record.

I want the dialog itself to explain the state. The simplest carrier is a row: the adapter already inflates a layout with one text view, and a message of a few characters fits there about as well as a name does. When there are no users the adapter offers one row, and that row holds the explanation. When a single entry is bad, only its own row is replaced and the rest stay selectable.

ListView has an empty view facility, which is the obvious alternative. It needs another view placed beside the list, so the dialog_time_list layout would probably have to change as well, and it covers only the case of no rows. The null entry and the missing name would still need handling inside the adapter. I prefer one mechanism for all four cases. A toast from the caller is no better, because the dialog would still open blank beneath it.

The four cases deserve different texts, since they point at different causes. No list means the members were never obtained, so it reads 未获取到成员. An empty list is a legitimate answer and reads 暂无成员. A null entry reads 数据异常, and a user without a name reads 未命名. The window is only a third of the screen wide, so I keep each text to six characters or fewer. Whether six characters stay on one line depends on the row layout's text size, which still has to be checked on a narrow phone.

One method decides which text applies, and it checks from the outside in: list, emptiness, entry, name. It returns null when the row can stand for a user. The binding code then has a single question to ask, and the order guarantees that getName is never called on a null entry. A second small method gives the number of rows, and both the sizing code and getCount use it, so the height and the contents cannot disagree about a missing list again.

With that in place a null list and an empty list both give one row, num is 1, and the window is 40dp + 8dp = 48dp high before the pixel conversion. Four users still give 168dp, and seven or more still keep num at 9. The threshold is the same number as before, merely compared with the row count, which equals the list size whenever there is an entry. getItem also has to change: an empty list now has a row at position 0, and userList.get(0) on it would throw an IndexOutOfBoundsException. It returns null whenever there are no users.

What a tap on a message does needs a decision. For the no-users row there is nothing to report, so closing the dialog is all that makes sense. For the unnamed user I could still pass the model on, as it may carry other usable data. I decide against it: the person tapping cannot know whom they are choosing, and a listener has so far never received a user without a name, because such a row crashes before it can be tapped. The listener's comment should state that guarantee.

An empty string is a different matter from a null name. Today it draws a blank row and does not crash, and that row can be tapped. Treating it as unnamed would withhold a selection that callers can get now, so I leave it alone and test only for null.

Recycling needs care. ListView hands back rows that carry the colour and click handler of whatever they showed before. The message row therefore sets its own text, its own light gray and its own handler every time. If it skipped the handler, a recycled row could say 未命名 and still report the previous user. To keep the two kinds of row apart I split the binding into one method per kind, with getView choosing between them. The user branch keeps its blue and dark gray choice.

The calendar manager constructs this dialog with a user list, a title text and a listener, then sets gravity, left margin and top margin. None of those calls needs to change, because the constructor's parameters and the setters' signatures stay put. The difference it could notice is the height for a null or empty list, now one row where it was 368dp or 8dp, and the absence of the crash.

Tests should pin the adapter's row count as 1 for a null list, 1 for an empty one and 3 for three entries. They should check the text of each of the four messages, and that 张三 and 李四 remain selectable around an unnamed user. They should also tap a message row, including one bound into a view that showed a real user before, and confirm that the dialog closes while the listener is not called. A height check for 0, 4 and 7 users would guard the sizing.

@@ -2,8 +2,10 @@
  * Pops up a small centered list of users by name and reports the tapped UserModel through its own
  * OnTimeSelectListener. Setup runs entirely in the constructor's init: content view, TimeAdapter
  * over the user list, a scroll to any entry equal to curTime, and window sizing from the list
- * size. Rows named 成员日历 are drawn in blue and all others in dark gray. Each click handler
- * dismisses the dialog and uses curTime to decide whether to notify the listener.
+ * size, counted as one when there is no user. Rows named 成员日历 are drawn in blue and all other
+ * users in dark gray. Their click handler dismisses the dialog and uses curTime to decide whether
+ * to notify the listener. A missing or empty list, a null entry and a user without a name are
+ * each explained by a light gray message row; tapping one only dismisses the dialog.
  */
 package com.eltatro.oa.ui.main.today.dialog;
 
@@ -32,6 +34,25 @@
  */
 public class ViewUserListDialog extends Dialog {
 
+    // Messages shown in place of a user name. The dialog is only a third of the screen wide, so
+    // each one has to stay short.
+    /**
+     * The caller had no list to hand over.
+     */
+    private static final String TEXT_LIST_MISSING = "未获取到成员";
+    /**
+     * The list was handed over but has no entry.
+     */
+    private static final String TEXT_LIST_EMPTY = "暂无成员";
+    /**
+     * The entry of this row is null.
+     */
+    private static final String TEXT_USER_MISSING = "数据异常";
+    /**
+     * The user of this row has a null name.
+     */
+    private static final String TEXT_NAME_MISSING = "未命名";
+
     private ListView time_list;
     private Context mContext;
     private TimeAdapter mAdapter = null;
@@ -71,11 +92,13 @@
         mWindow.setGravity(Gravity.CENTER);
         // With center gravity, y is a downward offset of 150dp from the screen center.
         lp.y = GlobalFuction.dip2px(mContext, 150);
-        // Example: 4 users give 4 × 40dp + 8dp = 168dp. Lists of 7 or more, or a null list, keep
-        // num at 9, giving 9 × 40dp + 8dp = 368dp before the px conversion.
+        // Example: 4 users give 4 × 40dp + 8dp = 168dp, and the single message row of a null or
+        // empty list gives 48dp. 7 or more rows keep num at 9, giving 9 × 40dp + 8dp = 368dp
+        // before the px conversion.
         int num = 9;
-        if (userList != null && userList.size() < 7) {
-            num = userList.size();
+        int rowCount = getRowCount();
+        if (rowCount < 7) {
+            num = rowCount;
         }
         lp.height = GlobalFuction.dip2px(mContext, 40) * num + GlobalFuction.dip2px(mContext, 8);
         // The dialog takes one third of the screen width.
@@ -107,6 +130,42 @@
     }
 
     /**
+     * A null list and an empty list both count as having no users.
+     */
+    private boolean hasUsers() {
+        return userList != null && !userList.isEmpty();
+    }
+
+    /**
+     * One row per entry, or a single message row when there are no users. The window height and
+     * the adapter both use this, so they always agree.
+     */
+    private int getRowCount() {
+        return hasUsers() ? userList.size() : 1;
+    }
+
+    /**
+     * Returns the message for a row that cannot stand for a user, or null when the user can be
+     * shown and chosen. An empty name is accepted; only a null name counts as missing.
+     */
+    private String getRowProblem(UserModel user) {
+        // Checked from the outside in, so getName is never called on a null entry.
+        if (userList == null) {
+            return TEXT_LIST_MISSING;
+        }
+        if (userList.isEmpty()) {
+            return TEXT_LIST_EMPTY;
+        }
+        if (user == null) {
+            return TEXT_USER_MISSING;
+        }
+        if (user.getName() == null) {
+            return TEXT_NAME_MISSING;
+        }
+        return null;
+    }
+
+    /**
      * Safe after construction, because init already assigned mWindow; each setter rewrites a
      * single window attribute.
      */
@@ -137,6 +196,8 @@
 
     /**
      * Same name as the interface in TodayListDialog, but this one passes the whole UserModel.
+     * The model is never null and had a name when its row was drawn; message rows are not
+     * reported.
      */
     public interface OnTimeSelectListener {
         public void onTimeSelect(UserModel userModel);
@@ -146,13 +207,13 @@
     public class TimeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return userList == null ? 0 : userList.size();
+            return getRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // A null list gives a null item, but getCount is then 0, so no row asks for one.
-            return userList == null ? null : userList.get(position);
+            // Without users the only row is the message row, which has no item behind it.
+            return hasUsers() ? userList.get(position) : null;
         }
 
         @Override
@@ -179,6 +240,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final UserModel user = (UserModel) getItem(position);
+            final String problem = getRowProblem(user);
+            if (problem == null) {
+                bindUserRow(holder, user);
+            } else {
+                bindProblemRow(holder, problem);
+            }
+            return convertView;
+        }
+
+        /**
+         * Shows a user whose entry and name are both present.
+         */
+        private void bindUserRow(ViewHolder holder, final UserModel user) {
             // Both branches set a color because a recycled row would otherwise keep the color of
             // the row it showed before.
             holder.today_time_day.setText(user.getName());
@@ -207,7 +281,22 @@
 
                 }
             });
-            return convertView;
+        }
+
+        /**
+         * Shows why there is no user to choose in this row.
+         */
+        private void bindProblemRow(ViewHolder holder, String problem) {
+            holder.today_time_day.setText(problem);
+            holder.today_time_day.setTextColor(Color.parseColor("#ff999999"));
+            // Always replaced, because a recycled row may still carry the handler of the user it
+            // showed before.
+            holder.today_time_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
     }
